The two icons on the waiting screen start spinning when the screen is created, and nothing ever stops them. They keep turning after the user switches to another app or another screen covers this one, and even after either control has closed the screen. That is wasted work for something nobody can see. The icons should spin only while the screen is visible. They should stop when it is hidden, carry on from the same angle when it returns, and stop for good once it is closed. Speed, direction and the two icons turning together should stay as they are.

The present code builds two `ObjectAnimator` instances inside `onCreate`, one for `ivMakingIcon` and one for `smallStar`. Each has `repeatCount = ObjectAnimator.INFINITE`, and each is started on the spot. Both are local variables, so once `onCreate` returns the activity has no handle on them. An infinite animator does not end by itself, and an `ObjectAnimator` does not follow the lifecycle of the activity whose view it turns. Nothing in this code therefore pauses or cancels the spin.

This matters most on a screen that people are meant to leave while they wait. Going to another app leaves both animators scheduled, and closing the screen leaves them without an owner that could cancel them. Some newer Android versions probably pause animators themselves when an app goes to the background, and whether the closed activity's views stay in memory probably depends on the platform version too. I don't want correct behaviour to rest on either. `ModelDetailActivity` starts this activity with a plain intent each time, so every visit can leave another pair of animators behind.

The fix is to keep the animators in a property and let the lifecycle drive them. `onCreate` only creates them, `onStart` sets them going, `onStop` pauses them and `onDestroy` cancels them. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen. Frozen icons on a visible waiting screen would look like a hang.

I prefer pausing to cancelling in `onStop`. If I cancelled there and called `start()` on return, both icons would jump back to 0 degrees each time the user came back. With `pause()` and `resume()` they carry on from where they were. On the first `onStart` there is nothing to resume, so the code checks `isPaused` and falls back to `start()`. The same fallback covers an animator that has ended in the meantime, because `pause()` has no effect on an animator that isn't started and `isPaused` then stays false.

Take a user who leaves 500 ms after the spin starts and comes back 10,700 ms later. One turn takes 2000 ms, so the icons stand at 90 degrees on leaving. Under the present lines, if the platform doesn't step in, the animators count all 11,200 ms, which is 5.6 turns, and the icons reappear at 216 degrees after turning unseen the whole time. Under the new lines they are paused at about 90 degrees and continue from there. If the user instead closes the screen after 3000 ms, with the icons at 180 degrees, the present animators go on repeating, whereas the new ones are paused in `onStop` and cancelled in `onDestroy`.

The two animators have identical settings, so I build them with one private function that takes the `ImageView`. A list of both then lets each lifecycle method treat them alike. The shared duration, linear interpolator and range from 0 to 360 degrees keep the icons in step, and starting, pausing and resuming them in the same pass preserves that. A single `AnimatorSet` would also work, but the list needs no further import and keeps each animator as simple as it is now.

The property can be `lateinit`, because `onCreate` assigns it before any of the other three callbacks can run. When the activity is recreated, for example on a configuration change, a new instance builds new animators and starts from 0 degrees, as happens today, while the old instance cancels its own pair. The class name must stay, since `TaskPollingManager` compares the top activity's class name with it. The header comment describes the icons as spinning endlessly, which stops being true, so it has to change too.

A test should move the activity through its states and look at the animators or at the views' `rotation`. After the first start both animators should be running. After a stop both should be paused, and a second start should resume them at the earlier angle instead of at 0. After destruction neither should still be started. It is also worth checking that both views show the same `rotation` after a stop and a return. `pause()` and `resume()` need API level 19, which the app's minimum SDK probably satisfies, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen with two icons spinning endlessly and two controls, a back icon and a
- * home button, that lead to the same place. Neither control touches the animations; both open
+ * Shows a waiting screen with two icons that spin while the screen is visible and two controls,
+ * a back icon and a home button, that lead to the same place. The animations follow the activity
+ * lifecycle, so neither control has to touch them; both open
  * MainActivity and finish this activity.
  */
 package com.ai.xinghui.ui.making
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton
 
 class MakingActivity : AppCompatActivity() {
+    
+    // Created in onCreate, running only between onStart and onStop, cancelled in onDestroy.
+    private lateinit var rotationAnimators: List<ObjectAnimator>
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +53,34 @@
         val ivMakingIcon = findViewById<ImageView>(R.id.ivMakingIcon)
         val smallStar = findViewById<ImageView>(R.id.smallStar)
         
-        // 主要图标旋转动画
-        val mainRotationAnimator = ObjectAnimator.ofFloat(ivMakingIcon, "rotation", 0f, 360f).apply {
-            duration = 2000 // 2秒旋转一圈
-            // Both animators repeat forever at one turn per 2 seconds with a linear interpolator,
-            // so the speed stays constant and the two icons start and turn together.
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        mainRotationAnimator.start()
-        
-        // 小星星旋转动画
-        val starRotationAnimator = ObjectAnimator.ofFloat(smallStar, "rotation", 0f, 360f).apply {
+        // 主要图标和小星星的旋转动画，在 onStart 中启动
+        rotationAnimators = listOf(ivMakingIcon, smallStar).map { createRotationAnimator(it) }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Coming back from onStop continues at the angle reached before; otherwise start afresh.
+        rotationAnimators.forEach { if (it.isPaused) it.resume() else it.start() }
+    }
+    
+    override fun onStop() {
+        rotationAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+    
+    override fun onDestroy() {
+        // An infinite animator never ends by itself, so it has to be cancelled here.
+        rotationAnimators.forEach { it.cancel() }
+        super.onDestroy()
+    }
+    
+    // All icons share one turn per 2 seconds with a linear interpolator, so the speed stays
+    // constant and icons that are started together turn together.
+    private fun createRotationAnimator(icon: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
             duration = 2000 // 2秒旋转一圈
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
-        starRotationAnimator.start()
     }
 }
